Every link on the developer page opens inside the same view, but the back key leaves the whole screen instead of going to the page viewed before. The up arrow shown in the action bar has no handler here either. Back should step through the visited pages, and up should close the screen.

The client's shouldOverrideUrlLoading loads every clicked URL into the same WebView and returns true. A user can therefore move from the developer page to an app page and onward, and the WebView keeps that history. The activity does not override back handling, so the default behaviour finishes it on the first press and throws that history away. onCreate also calls setDisplayHomeAsUpEnabled(true), but the activity has no options-item handling. Unless the manifest probably declares a parent activity, tapping that arrow does nothing.

I considered making up also walk the WebView history. Up conventionally means "leave this screen", while back means "previous thing I saw", so I keep them apart. onBackPressed goes back through webView.canGoBack()/goBack() and falls through to super.onBackPressed() only when no earlier page exists. onOptionsItemSelected handles android.R.id.home with finish() and returns true, and passes every other item to super. Using the activity hooks is simpler than wiring a key listener onto the WebView, and it fits the existing onDestroy override. Only one new import is needed, android.view.MenuItem.

Here is an example. The user opens the developer page, then taps a link to an app page. Today one back press closes the screen and returns to whichever activity started it (MainActivity or the navigation listener's host). With the new handling, the first press returns to the developer page. The second press finds canGoBack() false and closes the screen. A tap on the up arrow closes the screen at once in both states.

For edge cases, I guard against a null webView in onBackPressed. onDestroy still dismisses the dialog unchanged, so finishing through up or back keeps the leak protection. The error fallback in onReceivedError loads the developer page on top of a failed page, so going back can land on that failed entry and get redirected again. I accept that, because it only reloads the fixed page. A test should pin down that back calls goBack when the shadow WebView reports history, that it finishes the activity when there is none, and that selecting android.R.id.home finishes the activity. The existing assertions on settings and the last loaded URL are unaffected.

@@ -13,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -72,6 +73,27 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the view, so the back key steps back through the visited pages
+        // first and only leaves the screen once there is no earlier page.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow enabled in onCreate leaves this screen straight away.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @SuppressLint("SetJavaScriptEnabled")
     public final void loadDeveloperPage(final String url) {
